The bottom share dialog always offers all four share targets, and a caller has no way to leave one out. A screen cannot drop a target it does not support, or one the device cannot handle. Callers should be able to hide or re-show any single target by its existing platform code (1 to 4, as passed to `shareFriend`), either before `builder()` or while the dialog is open. The codes a tap reports must stay exactly as they are. Today the view-to-code mapping is spread across a switch and four separate registrations, which makes the dialog awkward to extend.

Right now `builder()` creates the `AlertDialog`, shows it, sets the bottom layout, and then registers one shared `OnClickListener` on four icons with four separate `findViewById(...).setOnClickListener(...)` calls. Inside the handler, a switch on `v.getId()` turns `iv_share_wxcircle` into 1, `iv_share_wxfriend` into 2, `iv_share_qqfriend` into 3 and `iv_share_qqzone` into 4. An unknown id sends nothing, and the dialog is cancelled either way as long as a listener is set. No code path ever changes what the sheet shows, so every caller gets all four icons whether or not it can act on each code.

The underlying problem is that the dialog holds the link between "target number n" and "icon view" in two places that have nothing to do with each other: the switch cases and the registration lines. The comment above the registrations says as much, because a new target needs edits in both places. To hide a target by code, I need that same link a third time, in the opposite direction from code to view. Writing it a third time would be the wrong move. The better step is to put the link in one place and let the click handler, the registration and the new visibility control all read from it.

So I keep one static table, `TARGET_VIEW_IDS`, ordered so that index i holds the icon for code i + 1. That ordering matches the switch exactly. The click handler now asks a small private `platformOf(viewId)` for the code, and it returns 0 for an id that is not in the table. The handler reports only a non-zero code and then cancels, which is the same "unknown id sends nothing, dialog still closes" behaviour the switch has today. Registration becomes a loop over the table. In the other direction, `TARGET_VIEW_IDS[platform - 1]` gives the icon for a code.

I also considered keeping the switch and adding a second switch from code to view id inside the new setter. It would work, but it keeps the duplication the existing comment already complains about and makes three places to keep in step. A `SparseIntArray` or map is also possible, but the codes are a dense range starting at 1, so a plain array indexed by code minus one is the simplest structure.

For state, a `boolean[] targetVisible` with four `true` entries records what the caller asked for. I need this because of the order of calls. The only existing caller does `new ShareQqDialog(this).builder()` and only then attaches its listener and calls `show()`. A caller may want to hide a target before the window exists, so the flag has to live on the object and be applied when `builder()` inflates the layout. The public method `setPlatformVisible(int platform, boolean visible)` stores the flag. If `alertDialog` already exists, it also sets the icon to `View.VISIBLE` or `View.GONE` right away, so a call made after `builder()` takes effect on the open sheet. It returns `this`, so it can be chained before `builder()`, just as `builder()` itself returns `this`. A matching `isPlatformVisible` reports the stored flag.

In the registration loop, I only force `View.GONE` for targets whose flag is false. I deliberately do not set `View.VISIBLE` on the others. That way, when nothing has been hidden, `builder()` leaves each icon's visibility exactly as the layout declares it, and existing behaviour is untouched. Setting VISIBLE only happens through an explicit `setPlatformVisible(n, true)`.

A code outside 1..4 is a programming error, and silently ignoring it would hide mistakes. So `setPlatformVisible` and `isPlatformVisible` throw `IllegalArgumentException` with the offending value in the message. The bound comes from `TARGET_VIEW_IDS.length`, not a literal 4, so it grows with the table.

Some examples. Today, with no visibility calls, tapping `iv_share_wxfriend` calls `shareFriend(2)` and closes the dialog. With the new lines it is still 2, because that id sits at index 1. If a caller runs `setPlatformVisible(3, false)` before `builder()`, the `iv_share_qqfriend` icon is set to GONE during the loop. Tapping `iv_share_qqzone` still reports 4: hiding a target does not shift the other codes, because the code comes from the table position and not from what is currently on screen. Calling `setPlatformVisible(5, true)` throws instead of quietly doing nothing.

There are a few edge cases. Hiding all four leaves a sheet with only the close icon. That is legal but odd. I leave it to the caller rather than guessing a policy such as refusing to show the dialog. Hiding a target while the sheet is open just collapses that icon. Re-showing it restores it, and its click listener was registered in the loop regardless of visibility, so it works at once. Whether each icon in `dialog_share_qq` has a separate caption next to it still has to be checked. If it does, hiding only the icon would probably leave the caption behind, and the table would then need to point at the enclosing cell. For now the table refers to the same icon ids the dialog already uses.

A few other things follow from this. The class header comment says the dialog shows "four share targets" and wires "all four", and it says nothing about visibility, so it needs rewording. The comment above the switch describes "the view id picks the code" in terms of the switch and becomes the table's description. The comment on the registrations, which says a new target needs a switch case plus a registration, is now false: a new target needs one table entry. The `DialogClickListener` interface, `show()`, `cancle()`, `setOnDismissListener()`, `isShown()` and the close button are all unchanged. The caller's `builder()`, `setDialogClickListener`, `show()` sequence compiles and behaves the same.

A test should pin down a few things. Each of the four icon ids still maps to codes 1 through 4 in that order. `platformOf` returns 0 for an id outside the table, and a tap on such a view reports nothing but still cancels. A flag set before `builder()` leaves the matching icon GONE after building, while unhidden icons keep their layout visibility. A flag flipped after `builder()` changes the live view. Out-of-range codes throw from both the setter and the getter.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width bottom dialog with four share targets and a close button, and reports the
- * chosen target to an optional listener as a number. builder() creates and shows the dialog at
+ * Shows a full-width bottom dialog with up to four share targets and a close button, and reports
+ * the chosen target to an optional listener as a number. builder() creates and shows the dialog at
  * once and wires all four targets to one shared click handler, which maps the tapped view id to a
- * code. show(), cancle() and setOnDismissListener() act on the dialog that builder() made, so
- * builder() comes first; isShown() is false before it.
+ * code through a single table. setPlatformVisible() hides or re-shows one target by that same
+ * code, either before builder() or on the open dialog; hiding a target never changes the codes of
+ * the others. show(), cancle() and setOnDismissListener() act on the dialog that builder() made,
+ * so builder() comes first; isShown() is false before it.
  */
 package com.selvitec.project.mmy.dialog;
 
@@ -27,6 +29,17 @@
     private Context context;
     private DialogClickListener dialogClickListener;
     private LinearLayout ll_dialog;
+
+    // Index i holds the icon for platform code i + 1, as passed to shareFriend().
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.iv_share_wxcircle,
+            R.id.iv_share_wxfriend,
+            R.id.iv_share_qqfriend,
+            R.id.iv_share_qqzone
+    };
+
+    // Requested visibility per target, same order as TARGET_VIEW_IDS; applied by builder().
+    private final boolean[] targetVisible = {true, true, true, true};
 
     public interface DialogClickListener {
         void shareFriend(int platform);//1.微信朋友圈，2.微信好友，3.QQ好友，4.qq空间
@@ -53,32 +66,26 @@
             @Override
             public void onClick(View v) {
                 if (dialogClickListener != null) {
-                    // The view id picks the code: iv_share_wxcircle sends 1 and iv_share_qqzone
-                    // sends 4, for example, while an id outside these four sends nothing.
-                    switch (v.getId()) {
-                        case R.id.iv_share_wxcircle:
-                            dialogClickListener.shareFriend(1);
-                            break;
-                        case R.id.iv_share_wxfriend:
-                            dialogClickListener.shareFriend(2);
-                            break;
-                        case R.id.iv_share_qqfriend:
-                            dialogClickListener.shareFriend(3);
-                            break;
-                        case R.id.iv_share_qqzone:
-                            dialogClickListener.shareFriend(4);
-                            break;
+                    // The view's position in TARGET_VIEW_IDS picks the code: iv_share_wxcircle
+                    // sends 1 and iv_share_qqzone sends 4, for example, while an id outside the
+                    // table sends nothing.
+                    int platform = platformOf(v.getId());
+                    if (platform != 0) {
+                        dialogClickListener.shareFriend(platform);
                     }
                     alertDialog.cancel();
                 }
             }
         };
-        // All four icons share one handler, so a new target needs both a case in the switch above
-        // and a listener registration here.
-        win.findViewById(R.id.iv_share_wxcircle).setOnClickListener(onClickListener);
-        win.findViewById(R.id.iv_share_wxfriend).setOnClickListener(onClickListener);
-        win.findViewById(R.id.iv_share_qqfriend).setOnClickListener(onClickListener);
-        win.findViewById(R.id.iv_share_qqzone).setOnClickListener(onClickListener);
+        // Every icon in TARGET_VIEW_IDS shares one handler, so a new target needs only a new entry
+        // in that table. Hidden targets are collapsed here; the others keep the layout's visibility.
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            View target = win.findViewById(TARGET_VIEW_IDS[i]);
+            target.setOnClickListener(onClickListener);
+            if (!targetVisible[i]) {
+                target.setVisibility(View.GONE);
+            }
+        }
         ImageView cancel = (ImageView) win.findViewById(R.id.iv_cancel);
         // Closing without choosing a target does not notify the listener.
         cancel.setOnClickListener(v -> alertDialog.cancel());
@@ -98,12 +105,52 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Hides or re-shows one share target, using the same code that shareFriend() reports.
+     * Works before builder() and on an open dialog.
+     */
+    public ShareQqDialog setPlatformVisible(int platform, boolean visible) {
+        checkPlatform(platform);
+        targetVisible[platform - 1] = visible;
+        if (alertDialog != null) {
+            View target = alertDialog.getWindow().findViewById(TARGET_VIEW_IDS[platform - 1]);
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the share target with this code is offered.
+     */
+    public boolean isPlatformVisible(int platform) {
+        checkPlatform(platform);
+        return targetVisible[platform - 1];
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         if (alertDialog != null) {
             alertDialog.setOnDismissListener(onDismissListener);
         }
     }
 
+
+    private static void checkPlatform(int platform) {
+        if (platform < 1 || platform > TARGET_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
+    /**
+     * Code for the tapped view, or 0 when the view is not a share target.
+     */
+    private static int platformOf(int viewId) {
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            if (TARGET_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 是否有正在显示的dialog
